The recorded-course controller has two side panels, the speed list and the course playlist, but no way to treat them as one state. Screens cannot ask which panel is open, cannot open or close one by name, and never hear when a panel opens or closes. The on-screen back icon always goes straight to the parent handler, even while a panel covers the picture. The cover should own the panel state: report the open panel, open or close either one, and tell the screen when it changes. A back tap should close an open panel before it does anything else.

Today the cover handles its two side panels, ll_video_speeds and ll_cover_player_controller_image_view_list, in three separate spots. The speed branch of onViewClick hides the playlist and flips the speed list between VISIBLE and GONE. The click listener installed by setOnCourseListener does the mirror image. setControllerState hides both when the bars hide. Each spot sets the visibilities by hand. Nothing in the class says which panel is open, and nothing outside can learn it except by reading the two public layouts and checking their visibility.

The screen that hosts this cover has its own back handling. So does the back icon inside the cover, which onViewClick passes to super.onViewClick with the other bar buttons. When a panel is open over the video, that back tap does whatever the parent does with it, which is probably leaving full screen or the page. A panel that slides in beside the picture is the kind of thing a user expects back to dismiss first. The cover has no single operation that closes "whatever is open" and reports whether anything was, so neither the icon nor the activity can do this.

I want one place that decides the visibility of both panels. The mutual exclusion rule already stands in comments ("at most one side panel shows"), and it is a natural fit for a small enum with NONE, SPEEDS and COURSE_LIST. A private applySidePanel(target) sets ll_video_speeds VISIBLE only for SPEEDS and the playlist VISIBLE only for COURSE_LIST, and GONE otherwise. Every public operation goes through it. openSidePanel shows a given panel, closeSidePanels hides both, and toggleSidePanel keeps the tap-again-to-close behaviour of the two buttons.

One design choice is whether to store the open panel in a field or read it from the views. Other code writes these visibilities directly. PopowinVideo2SpeedManager sets ll_video_speeds to VISIBLE on its own, and Video2Controller sets the playlist layout to GONE. A stored field would drift the moment either of those runs. So getOpenSidePanel reads the two layouts each time. The speed list wins if both happen to be visible, and NONE is returned when neither is. The trade-off is that the change listener only hears about changes made through the cover, not about those outside writes. I say so in the javadoc rather than pretend otherwise.

The listener is a small interface, OnSidePanelChangeListener, with onSidePanelChanged(previous, current), set through setOnSidePanelChangeListener. applySidePanel reads the previous panel before changing the views. It calls the listener only when previous differs from target, so a close while nothing is open stays silent. This is the same pattern the class already uses for SeekBarTouchListener: a nullable field, checked before the call.

For toggling I have to be careful to keep today's behaviour in the odd case where both layouts are visible, which outside writes can produce. Today a list tap hides the speed list and then flips the playlist on its own visibility. If the playlist was VISIBLE it ends GONE. If toggleSidePanel compared against getOpenSidePanel, that state would report SPEEDS, and a list tap would open the playlist instead of closing it. So the toggle looks at the tapped panel's own view through a private panelView helper. If that view is VISIBLE the target is NONE, otherwise the target is the panel. For the speed button in that same state, today's code hides the playlist and turns the speed list GONE. The new code also ends with both GONE. For the ordinary states the results match exactly.

Here are two examples. First, both panels GONE and the user taps the speed button. The current lines hide the playlist, see the speed list GONE and make it VISIBLE. The new lines see the speed view not VISIBLE, apply SPEEDS, make the speed list VISIBLE and the playlist GONE, and tell the listener (NONE, SPEEDS). Second, the speed list is open and the user taps the back icon. Today the id matches none of the first two branches and goes to super.onViewClick. Now closeSidePanels sees SPEEDS and hides both panels. It reports (SPEEDS, NONE) to the listener and returns true, so onViewClick returns without calling super. A second back tap finds NONE, gets false and goes to the parent as before.

The back interception sits in its own if before the existing chain, guarded by the id and the return of closeSidePanels. The && short-circuits, so for every other id closeSidePanels is never called and the other buttons behave exactly as today. The comment in the final else, which lists back among the ids left to the parent, has to say "with no panel open" now, or it becomes false.

setControllerState keeps its structure: panels close only when showOrHide is false, then super runs. The two setVisibility calls become closeSidePanels(). The result on screen is identical, and the listener now hears when hiding the bars closed a panel. I ignore the boolean there because there is no decision to make.

closeSidePanels is public and returns whether a panel was open. An activity's back handling can then call it on the cover and stop there when it returns true. That is the same contract the back icon uses, so the two routes behave alike. isSidePanelOpen is a thin convenience over getOpenSidePanel for screens that only need the yes/no.

Nothing the existing callers use changes shape. ll_video_speeds, ll_cover_player_controller_image_view_list, layout_video_controller_cover, the getters, setOnCourseListener, hiddenAllMapping and shareinfo all stay as they are. Video2Controller replaces the speed button's click listener with its own, so the speed branch here probably does not run on that screen. That is existing behaviour and I leave it alone. The enum and interface are public nested types, and nothing existing refers to them, so there is nothing to rename.

I also need to mend the prose. The file header comment now describes the back tap and the new hook. The field javadocs on the two panel layouts say that their visibility is the panel state that getOpenSidePanel reads. The comment inside setOnCourseListener no longer talks about hiding and toggling by hand.

A test should pin down several things. Each toggle flips its own panel and hides the other. A second tap on the same button closes it. The listener gets the right (previous, current) pair and is not called for a no-op close. setControllerState(false) closes an open panel and reports it. The back icon is swallowed exactly once while a panel is open and reaches super when none is. A Robolectric test with a cover inflated from the real layout would also cover the both-visible state, set up by writing the layouts directly: a list tap must leave both GONE, and getOpenSidePanel must report SPEEDS before the tap.

Edge cases left: toggleSidePanel(NONE) simply closes both, because the guard skips panelView for NONE. Passing null to openSidePanel is a programming error, but applySidePanel does not fail on it: it hides both panels and, with a listener set, reports null as the current panel, and I add no special handling.

@@ -2,10 +2,11 @@
  * Builds the recorded-course controller on top of BarsControllerCover: it inflates its own layout,
  * keeps that root in a public field for outside lookups, and adds a central play button, a speed
  * panel and a course-list panel. Clicks on the central button and the speed button are handled
- * here and the other bound ids go up to the parent handler. The two side panels exclude each
- * other, since opening either hides the other, and both close whenever the bars hide. Screens hook
- * in through setOnCourseListener, setOnStartTrackingTouch and the getters, which hand out the
- * bound views.
+ * here, a back tap first closes an open side panel, and the other bound ids go up to the parent
+ * handler. The two side panels exclude each other, since opening either hides the other, and both
+ * close whenever the bars hide; screens can open, close and watch them through this cover. Screens
+ * hook in through setOnCourseListener, setOnStartTrackingTouch, setOnSidePanelChangeListener and
+ * the getters, which hand out the bound views.
  */
 package zaldarel.chrome.ijkplayer.cover;
 
@@ -44,10 +45,16 @@
      */
     @BindView(R.id.iv_cover_player_controller_image_view_speed)
     ImageView mSpeed;
+    /**
+     * The speed panel; its visibility is the SPEEDS state that getOpenSidePanel reads.
+     */
     @BindView(R.id.ll_video_speeds)
     public LinearLayout ll_video_speeds;
     @BindView(R.id.iv_cover_player_controller_image_view_list)
     ImageView iv_cover_player_controller_image_view_list;
+    /**
+     * The playlist panel; its visibility is the COURSE_LIST state that getOpenSidePanel reads.
+     */
     @BindView(R.id.ll_cover_player_controller_image_view_list)
     public LinearLayout ll_cover_player_controller_image_view_list;
     @BindView(R.id.lv_course_list)
@@ -57,6 +64,11 @@
      * Null until setOnStartTrackingTouch is called; notifyStartTrackingTouch checks for that.
      */
     private SeekBarTouchListener seekBarTouchListener;
+
+    /**
+     * Null until setOnSidePanelChangeListener is called; applySidePanel checks for that.
+     */
+    private OnSidePanelChangeListener sidePanelChangeListener;
 
     public VideoControllerCover(Context context) {
         super(context);
@@ -77,17 +89,20 @@
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
+        if (id == R.id.cover_player_controller_image_view_back_icon && closeSidePanels()) {
+            // An open side panel takes the back tap; the next tap goes to the parent as before.
+            return;
+        }
         // The central button runs the inherited togglePlayState, like the bar's own play button.
         if (id == R.id.iv_cover_player_controller_image_view_play_state) {
             togglePlayState();
         } else if (id == R.id.cover_player_controller_image_view_speed) {
-            // Opening the speed list first hides the playlist, so at most one side panel shows; a
+            // Opening the speed list hides the playlist, so at most one side panel shows; a
             // second tap hides the speed list again.
-            ll_cover_player_controller_image_view_list.setVisibility(View.GONE);
-            ll_video_speeds.setVisibility(ll_video_speeds.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSidePanel(SidePanel.SPEEDS);
         } else {
-            // Back, the bar's play button, full screen, collect and mapping are left to
-            // BarsControllerCover's handler.
+            // Back with no panel open, the bar's play button, full screen, collect and mapping
+            // are left to BarsControllerCover's handler.
             super.onViewClick(view);
         }
     }
@@ -103,10 +118,10 @@
     /** The bars show or hide on a tap on the player; the side lists close with them. */
     @Override
     protected void setControllerState(boolean showOrHide) {
-        // Panels close only on hide; showing the bars never reopens a panel closed here.
+        // Panels close only on hide; showing the bars never reopens a panel closed here. The
+        // panel listener hears about the close if a panel was open.
         if (!showOrHide) {
-            ll_video_speeds.setVisibility(View.GONE);
-            ll_cover_player_controller_image_view_list.setVisibility(View.GONE);
+            closeSidePanels();
         }
         super.setControllerState(showOrHide);
     }
@@ -118,10 +133,9 @@
         iv_cover_player_controller_image_view_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the speed button: the speed list hides before the playlist toggles.
-                ll_video_speeds.setVisibility(View.GONE);
-                ll_cover_player_controller_image_view_list.setVisibility(
-                        ll_cover_player_controller_image_view_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Mirrors the speed button: opening the playlist hides the speed list, and a
+                // second tap closes the playlist again.
+                toggleSidePanel(SidePanel.COURSE_LIST);
             }
         });
     }
@@ -144,6 +158,68 @@
         this.seekBarTouchListener = seekBarTouchListener;
     }
 
+    public void setOnSidePanelChangeListener(OnSidePanelChangeListener sidePanelChangeListener) {
+        this.sidePanelChangeListener = sidePanelChangeListener;
+    }
+
+    /**
+     * The side panel showing now, read from the panel views themselves so that visibility set
+     * from outside the cover is reported too. If both happen to be visible, SPEEDS is reported.
+     */
+    public SidePanel getOpenSidePanel() {
+        if (ll_video_speeds.getVisibility() == View.VISIBLE) {
+            return SidePanel.SPEEDS;
+        }
+        if (ll_cover_player_controller_image_view_list.getVisibility() == View.VISIBLE) {
+            return SidePanel.COURSE_LIST;
+        }
+        return SidePanel.NONE;
+    }
+
+    public boolean isSidePanelOpen() {
+        return getOpenSidePanel() != SidePanel.NONE;
+    }
+
+    /** Shows the given panel and hides the other one; NONE hides both. */
+    public void openSidePanel(SidePanel panel) {
+        applySidePanel(panel);
+    }
+
+    /**
+     * Hides both side panels.
+     *
+     * @return true if a panel was open, so a back press can stop here instead of leaving
+     */
+    public boolean closeSidePanels() {
+        boolean wasOpen = isSidePanelOpen();
+        applySidePanel(SidePanel.NONE);
+        return wasOpen;
+    }
+
+    /** Opens the given panel, or closes both when that panel's view is already visible. */
+    public void toggleSidePanel(SidePanel panel) {
+        boolean showing = panel != SidePanel.NONE && panelView(panel).getVisibility() == View.VISIBLE;
+        applySidePanel(showing ? SidePanel.NONE : panel);
+    }
+
+    private LinearLayout panelView(SidePanel panel) {
+        return panel == SidePanel.SPEEDS ? ll_video_speeds : ll_cover_player_controller_image_view_list;
+    }
+
+    /**
+     * The one place that sets the panels' visibility from inside the cover; the listener is told
+     * only when the open panel really changes.
+     */
+    private void applySidePanel(SidePanel target) {
+        SidePanel previous = getOpenSidePanel();
+        ll_video_speeds.setVisibility(target == SidePanel.SPEEDS ? View.VISIBLE : View.GONE);
+        ll_cover_player_controller_image_view_list.setVisibility(
+                target == SidePanel.COURSE_LIST ? View.VISIBLE : View.GONE);
+        if (previous != target && sidePanelChangeListener != null) {
+            sidePanelChangeListener.onSidePanelChanged(previous, target);
+        }
+    }
+
     public ImageView getmSpeed() {
         return mSpeed;
     }
@@ -177,4 +253,27 @@
          */
         void OnStartTrackingTouch();
     }
+
+    /**
+     * The side panels beside the picture; at most one of them is open at a time.
+     */
+    public enum SidePanel {
+        /** Neither panel is open. */
+        NONE,
+        /** The speed list, ll_video_speeds. */
+        SPEEDS,
+        /** The course playlist, ll_cover_player_controller_image_view_list. */
+        COURSE_LIST
+    }
+
+    /**
+     * Told when the open side panel changes through this cover; visibility written directly on
+     * the panel views from outside is not reported.
+     */
+    public interface OnSidePanelChangeListener {
+        /**
+         * Called after the panels show the new state; not called when nothing changes.
+         */
+        void onSidePanelChanged(SidePanel previous, SidePanel current);
+    }
 }
